The list adapter base can only append elements or replace its whole contents. Changing one row means handing over a complete list and redrawing everything, and a subclass that edits the list itself leaves the rows below reporting old positions on click. Let callers insert, remove, replace and move elements at a given list position, with only the affected rows updated. Removing and replacing should hand back the old element, and an invalid position should fail without altering the list. Once redrawn, clicks must report current positions. Adapters with extra rows on top need a way to make updates, including appends, land on the right rows.

The adapter owns its list but offers callers very little to do with it. `addItems` appends at the end, and `setItems` replaces everything and redraws the whole list, as its own comment says. Deleting one row or swapping one element therefore means building a full replacement list. That throws away the row animations RecyclerView could give and redraws rows that have not changed.

A subclass can reach the list and call the notify methods itself, but that runs into the way positions are kept. `bindHolder` writes the position into the item view's tag and nothing else there refreshes it. The click and long-click handlers rely on that tag. RecyclerView does not bind a row again merely because a neighbour above it disappears, so the tag of a shifted row goes on holding the old number.

Take five elements A, B, C, D, E bound at positions 0 to 4. If B is taken out and only `notifyItemRemoved(1)` is sent, C moves to position 1 while its view still carries 2. A tap on C then reports 2, and `getItem(2)` on the shortened list is D. The user taps one row and the listener acts on another, which is worse than a clumsy redraw.

So the operations belong in this class, next to the tag they have to keep honest. `removeItem(1)` on the same five elements takes B out, notifies the removal at 1, and then asks for a rebind of the range starting at 1 with count 3. C, D and E pass through `bindHolder` again and carry 1, 2 and 3. A tap on C then reports 1, and `getItem(1)` is C.

One alternative is to ignore the tag on a click and ask the view holder for its adapter position. I decide against that because adapter position and list position are not always the same number. `HeaderFooterAdapter` passes `position - getHeaderCount()` to the base `bindHolder`, so its tags already hold list positions. Reading adapter positions would shift what its click listeners get today by the header count.

Another alternative is to refresh only the tags of shifted rows and skip the full bind. That is lighter, but `onBindItem` also receives the position. A subclass may draw a row number or capture the position in a listener on a child view, and both would go stale while the tag looked right. Rebinding the shifted rows covers the tag and whatever the subclass derives from the position, at the cost of some extra binding.

The rebind range should be no wider than necessary. After an insertion it runs from just behind the new elements to the end of the list, and after a removal from the freed position to the end. A move only disturbs the rows between its two ends, so the range spans the lower to the higher index inclusive. Replacing an element shifts nothing and needs only `notifyItemChanged`. The shared helper `rebindItems` sends nothing for an empty range, so removing the last element triggers only the removal notice.

The notifications have a second problem, which the header case makes plain. `addItems` passes the old list size straight to `notifyItemRangeInserted`, which is right only when the first element sits in the first row. With one row on top and five elements, the new ones appear from row 6, yet the notice says 5. The new operations would inherit that mismatch, so I want one place that says how many rows come before the elements.

That place is the protected method `getItemOffset`, which returns 0. Every partial notification adds it, the one in `addItems` included, while the arguments callers pass and the tags stay list positions. With the default, appending three elements to five still notifies a range starting at 5 with count 3, exactly as now. An adapter that returns 1 gets 6 instead.

`HeaderFooterAdapter` does not gain a correct offset by itself. It probably needs an override returning its header count, and until it has one, the new operations notify rows that are off by the header there. Its appends keep the notification they send now. I keep that as a follow-up in that class, because the base cannot know the header count and guessing it from bound holders would be fragile.

The offset method has one trap. The constructors that take data run `addItems`, so an override can be called before the subclass's own fields are initialised. A field test such as `headerView != null` copes with that, but calling a method on a collection field would not. With null data `addItems` skips its body, so the hook is not touched. I write this into the method's comment, where whoever overrides it will look.

Invalid positions should fail loudly and leave the list intact. Inserting, removing and setting on the `ArrayList` throw `IndexOutOfBoundsException` before anything changes or is notified. A move is different, since it removes first and adds second: a bad target would lose the element in between. `moveItem` therefore checks the target before it removes anything, and a bad source makes the removal itself throw. A null or empty list given to `insertItems` does nothing, which matches how `addItems` treats null and avoids a pointless rebind.

One small window remains. Between a notification and the next layout a view still carries its former tag, so a tap in that moment reads the old position. The tag scheme has the same gap after `setItems`, because there too the tags change only when rows are bound again. Closing it would mean changing how clicks are resolved for every adapter, so I promise correct positions once the list has redrawn.

Tests should attach a recording data observer and check both the list and the notices. Removing index 1 of five must return B and report a removal at 1 followed by a change at 1 with count 3. Moving 0 to 3 in A to E must give B, C, D, A, E and a change at 0 with count 4, and a move to 5 must throw with the order untouched. A subclass with offset 1 should show each notice one row lower. Finally, a bound row below a removed one, tapped after layout, should report its new position and its own element.

@@ -4,7 +4,9 @@
  * view type by an ItemLayoutResolver, and registers the adapter itself as the view's click and
  * long-click listener. bindHolder stores the position in the view's tag before handing the holder,
  * position and element to the subclass's onBindItem. Clicks read that tag back to report positions
- * and elements to the listeners, and repeated clicks are throttled.
+ * and elements to the listeners, and repeated clicks are throttled. Elements can also be inserted,
+ * removed, replaced and moved one by one; rows whose position shifts are bound again so that their
+ * tags stay right.
  */
 package com.selterel.coreviews.adapter;
 
@@ -166,6 +168,17 @@
     }
 
     /**
+     * Number of rows shown ahead of the first element. An adapter that puts extra rows on top
+     * overrides this so that notifications reach the row an element is really shown in; positions
+     * passed to and reported by this class stay list positions.
+     * The constructors that take data call this through addItems, before the fields of a subclass
+     * are initialised.
+     */
+    protected int getItemOffset() {
+        return 0;
+    }
+
+    /**
      * 在创建的时候进行一些操作
      */
     protected void onItemViewCreated(View view) {
@@ -177,7 +190,8 @@
     @SuppressWarnings("unchecked")
     public void bindHolder(CommonViewHolder holder, int position) {
         // Rewritten on every bind, so a recycled view always carries its current position for
-        // onClick and onLongClick.
+        // onClick and onLongClick. RecyclerView does not bind a row again just because it shifts,
+        // so the methods that shift rows ask for it through rebindItems.
         holder.itemView.setTag(position);
         onBindItem((H) holder, position, getItem(position));
     }
@@ -196,7 +210,8 @@
 
     /**
      * A null list leaves the current contents unchanged; otherwise everything is replaced and the
-     * whole list is redrawn.
+     * whole list is redrawn. To change single elements use insertItem, removeItem, replaceItem or
+     * moveItem, which update only the affected rows.
      */
     public void setItems(List<? extends T> updateItems) {
         if (updateItems != null) {
@@ -208,12 +223,72 @@
 
     public void addItems(List<? extends T> addItems) {
         if (addItems != null) {
-            // The insert starts at the old size: with 5 items, adding 3 notifies a range starting
-            // at 5 with count 3.
+            // The insert starts at the old size: with 5 items and no offset, adding 3 notifies a
+            // range starting at 5 with count 3.
             int start = items.size();
             items.addAll(addItems);
-            notifyItemRangeInserted(start, addItems.size());
-        }
+            notifyItemRangeInserted(getItemOffset() + start, addItems.size());
+        }
+    }
+
+    /**
+     * Inserts one element at a list position from 0 to the current size.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(getItemOffset() + position);
+        rebindItems(position + 1, items.size());
+    }
+
+    /**
+     * Inserts the elements in their order, the first one at position; a null or empty list changes
+     * nothing.
+     */
+    public void insertItems(int position, List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(getItemOffset() + position, count);
+        rebindItems(position + count, items.size());
+    }
+
+    /**
+     * Removes the element at a list position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(getItemOffset() + position);
+        // The elements behind the removed one have moved up, the first of them to position.
+        rebindItems(position, items.size());
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the element at a list position and returns the former element.
+     */
+    public T replaceItem(int position, T item) {
+        T replaced = items.set(position, item);
+        notifyItemChanged(getItemOffset() + position);
+        return replaced;
+    }
+
+    /**
+     * Moves one element so that it ends up at list position to.
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the removal, otherwise a bad target would lose the element.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(getItemOffset() + from, getItemOffset() + to);
+        // Only the rows between the two ends change position.
+        rebindItems(Math.min(from, to), Math.max(from, to) + 1);
     }
 
 
@@ -227,6 +302,16 @@
         // Without a resolver the base adapter's default type is used, so every item shares one
         // view type.
         return layoutResolver != null ? layoutResolver.resolveViewType(position, getItem(position)) : super.getItemViewType(position);
+    }
+
+    /**
+     * Has the elements from start (inclusive) to end (exclusive) bound again, which renews the
+     * position tag and whatever onBindItem derives from the position.
+     */
+    private void rebindItems(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(getItemOffset() + start, end - start);
+        }
     }
 
     @Override
